When a trek download fails, the user sees only the network message. The logged exception rarely says what broke. A missing file gives "Not found:" and a URL. A challenge without a media id gives a bare NullPointerException. A folder that cannot be created surfaces later as an unrelated write error. The logged failure should say which trek, which challenge and which media failed, so broken server data can be traced.

Today `load` calls `dir.mkdirs()` and ignores what it returns. It then downloads the trek picture and loops over the challenges, calling `downloadMedia` three times for each one. Every failure reaches the catch in `onCreate`, which logs the exception and shows `connect_network`. That toast is right for the user, but the logged exception is the only trace a maintainer gets, and it says little. The `IOException` from `download` carries only "Not found: " and the URL. A null id makes `id.trim()` throw a NullPointerException with no hint of which challenge or slot it came from. A folder that cannot be created only shows up later, as whatever error the media write raises. The cause is that the code that knows the context, the loop with its index and slot, never puts that context into the error.

I want to keep the flow exactly as it is. The load still aborts on the first failure, the toast and `finish()` stay, and `infos.json` is still written only after every media file. The only thing that changes is the exception that travels up. I could log at each failure point instead, but then the log would hold a context line next to a separate bare stack trace. Wrapping the error in a new `IOException` that keeps the original as its cause and repeats its message gives one self-describing entry in the existing `Log.e` call. I do not catch anything new at the top, and `download` itself stays as it is.

In `load`, the folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. The `isDirectory` test matters because `mkdirs` returns false when the folder already exists, for example on a second download of the same trek. The picture download gets wrapped with the trek id. The loop counts challenges and builds a phrase such as "challenge 2 of 3 in trek 7". It passes "media of …", "ok media of …" or "ar media of …" to `downloadMedia` as a new fourth parameter. `downloadMedia` is private, so no caller elsewhere changes. Inside it, a null id now throws an `IOException` naming the slot, which still ends the load as before. Only a blank or space-only id is skipped. The URL is built exactly as before, and the content type test is untouched, so a null content type still fails the same way. I also fix the comment that says a null id throws, since the throw now carries a message.

Take trek 7 with three challenges, where the ok media of challenge 2 (id 42, JPEG a.jpg) gets a null stream. Today the log shows "Not found: …/42/ibig/a.jpg". After the change it shows "Download of ok media of challenge 2 of 3 in trek 7 failed: Not found: …/42/ibig/a.jpg", with the old exception as cause. If the ar id of challenge 1 is null, today's entry is a NullPointerException. After the change it reads "No media id for ar media of challenge 1 of 3 in trek 7".

A test should fail the stream for one slot and assert the full message, and do the same for a null id. It should also check that a blank id is still skipped, that the toast text is unchanged, and that a folder that already exists does not count as a failure.

@@ -88,12 +88,22 @@
 		// server's answer.
 		trek.setType(getSharedPreferences("trek", MODE_PRIVATE).getString("trek_type", "standard"));
 
-		dir.mkdirs();
-		download(trek.getPictureSmallUrl(), trek.getPictureFileName());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create trek folder " + dir);
+		}
+		try {
+			download(trek.getPictureSmallUrl(), trek.getPictureFileName());
+		} catch (IOException e) {
+			throw new IOException("Download of the picture of trek " + trek.getId() + " failed: " + e.getMessage(), e);
+		}
+		int count = trek.getChallengesList().size();
+		int index = 0;
 		for (Challenge challenge : trek.getChallengesList()) {
-			downloadMedia(challenge.getMultimediaId(), challenge.getMultimediaFileName(), challenge.getMultimediaContentType());
-			downloadMedia(challenge.getMultimediaOkId(), challenge.getMultimediaOkFileName(), challenge.getMultimediaOkContentType());
-			downloadMedia(challenge.getMultimediaArId(), challenge.getMultimediaArFileName(), challenge.getMultimediaArContentType());
+			index++;
+			String where = "challenge " + index + " of " + count + " in trek " + trek.getId();
+			downloadMedia(challenge.getMultimediaId(), challenge.getMultimediaFileName(), challenge.getMultimediaContentType(), "media of " + where);
+			downloadMedia(challenge.getMultimediaOkId(), challenge.getMultimediaOkFileName(), challenge.getMultimediaOkContentType(), "ok media of " + where);
+			downloadMedia(challenge.getMultimediaArId(), challenge.getMultimediaArFileName(), challenge.getMultimediaArContentType(), "ar media of " + where);
 		}
 		// This is written after all media, so infos.json exists only for a trek whose files were
 		// all fetched.
@@ -109,15 +119,25 @@
 
 	/**
 	 * The same media URL as ChallengeMultimedia builds: pictures in their big size, other media
-	 * as sent. A blank id means no media.
+	 * as sent. A blank id means no media. A failure names the media by what, such as
+	 * "ok media of challenge 2 of 3 in trek 7".
 	 */
-	private void downloadMedia(String id, String fileName, String contentType) throws IOException {
-		// An id of only spaces counts as no media; a null id throws and ends the whole load.
+	private void downloadMedia(String id, String fileName, String contentType, String what) throws IOException {
+		// A null id still ends the whole load, but with a message that says which media it was.
+		if (id == null) {
+			throw new IOException("No media id for " + what);
+		}
+		// An id of only spaces counts as no media.
 		if (!id.trim().equals("")) {
 			// For id 42 and a JPEG named a.jpg the path ends in 42/ibig/a.jpg; any other type uses
 			// 42/original/a.jpg instead.
-			download("http://media.app.example/assets/products/multimedia/" + id
-					+ (contentType.equals("image/jpeg") ? "/ibig/" : "/original/") + fileName, fileName);
+			String url = "http://media.app.example/assets/products/multimedia/" + id
+					+ (contentType.equals("image/jpeg") ? "/ibig/" : "/original/") + fileName;
+			try {
+				download(url, fileName);
+			} catch (IOException e) {
+				throw new IOException("Download of " + what + " failed: " + e.getMessage(), e);
+			}
 		}
 	}
 
